The animation on the binding success screen is started while the screen is still being created, before its window is showing. It can therefore stay on its first picture or run where nobody sees it, and it is started again every time the screen is rebuilt, for example after a rotation. The user should see it play once, when the screen is really in front of them, and a rebuilt screen should go straight to the finished picture. Leaving should end the animation, and every way out that reports success today must keep doing so.

The hook image gets its animation-list background in onCreate, and the same method casts that background to AnimationDrawable, sets it to one-shot and calls start() straight away. At that moment the content view has been inflated, but the window is not attached or drawn yet. The Android documentation warns against exactly this: an AnimationDrawable started from onCreate is not fully attached to the window, so the start may leave only the first frame on screen. Even where it does advance, the early frames can pass before the user sees anything.

The second problem follows from the same line. onCreate runs again whenever the platform rebuilds the activity, and nothing in it looks at savedInstanceState beyond handing it to super. A rotation therefore starts the success animation over, although the binding it celebrates is long done. The tip text can sensibly be set up again each time, but the animation is a one-time event and needs a bit of memory.

For the first problem I move the start into onWindowFocusChanged. That callback arrives with true once the window is on screen and has input focus, and it is the place the platform documentation points to for this kind of drawable. Starting in onStart or onResume looks simpler, but both can still run before the first draw, so they would only narrow the gap. Posting a Runnable from onCreate would probably work most of the time, yet it depends on message ordering rather than on the state I actually care about.

Focus comes and goes many times during one visit, for instance when a dialog or the notification shade covers the window, or when the user returns from SettingInviteFriendAct. So the start needs a guard of its own. I keep a boolean, m_animPlayed, set just before start() is called. I prefer it to asking the drawable through isRunning(), because that answers whether frames are scheduled now, not whether the user has already been shown the animation, and its answer after a one-shot run is not something I want to lean on.

The flag is written in onSaveInstanceState and read back at the top of onCreate. On a first opening savedInstanceState is null and the flag is false. On a rebuild the bundle carries whatever the previous instance recorded. The key sits in a constant because two methods must agree on it, while BINDINVITATIONCODE is only read here and stays as it is.

When the flag comes back true, doing nothing would be wrong: a freshly inflated AnimationDrawable shows its first frame, so the rebuilt screen would look as if the success mark had never appeared. The screen needs the last frame instead. Calling selectDrawable on the animation is tempting, but the drawable can pick its own current frame again when the view's visibility changes, which would undo the choice. Setting the last frame itself as the background leaves no animation behind that could override it.

For that I use getFrame with getNumberOfFrames() - 1 and hand the result to setBackgroundDrawable. The newer setBackground does the same job but needs API level 16, and I still have to check which minimum level the project supports. The older call is deprecated, but it works on every level, so it is the safe choice. The m_dwa field keeps its reference to the animation in this case, so later code can use it without a null check.

Take a first opening, then a rotation after the animation has ended. Today onCreate calls start() in the first instance with a null bundle, and calls it again in the second instance with a non-null one, so the animation is started twice. With the change, the first onCreate leaves m_animPlayed false and starts nothing; the first onWindowFocusChanged(true) sets it to true and calls start(). The second onCreate reads true and shows the last frame, and its focus callback finds the flag set and does nothing.

A rotation in the middle of the animation takes the same path: the flag is already true, so the new instance jumps to the finished picture rather than resuming. Resuming or replaying would need the flag to be set only at the end, which means adding up frame durations and running a delayed callback that has to be cancelled on every exit. For a short flourish on a success screen I do not think that is worth it. If the rebuild happens before focus ever arrives, the flag is still false and the new instance plays the animation normally.

Leaving deserves attention as well. The two close buttons, the back key and a RESULT_OK from the invite screen each carry their own copy of setResult(RESULT_OK) and finish(). Ending the animation on exit would mean repeating a third call in four places, so I gather the three steps in closeWithSuccess and have every route call it. The two buttons then share a single listener, since their handlers are already identical. Calling stop() when the animation has finished or never started does no harm.

The results stay the same. Suppose the invite screen returns RESULT_OK: today the activity sets RESULT_OK and finishes, and through closeWithSuccess it still does. With RESULT_CANCELED the condition fails now and later, and this screen stays open with its animation already marked as played. For the back key, the close still happens first and super.onKeyDown still receives the event afterwards, so I leave that order alone.

One corner connects the two halves. When a RESULT_OK arrives from the invite screen, this activity can start closing while it is on its way back to the front, and a focus callback could still reach it. Normally the flag is already true by then, but I also check isFinishing() so that an activity on its way out never begins the animation. The super call in onWindowFocusChanged stays first, so whatever ActivityEx probably does there is kept.

A test should pin down that nothing starts during onCreate, that the first gain of focus starts the animation, and that a second one does not. It should rebuild the activity from saved state and check that the background is the last frame rather than an AnimationDrawable. It should also send each of the four closing routes through and expect RESULT_OK with a finishing activity, plus a cancelled invite result that leaves the screen open. The comment at the top of the class says onCreate plays the animation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a finished phone-number or invitation-code binding. onCreate plays a
- * one-shot animation on the hook image, picks the tip text from the BINDINVITATIONCODE extra, and
- * wires three buttons. Two of those buttons, the back key, and a RESULT_OK coming back from the
+ * Shows the result of a finished phone-number or invitation-code binding. onCreate picks the tip
+ * text from the BINDINVITATIONCODE extra and wires three buttons. The one-shot animation on the
+ * hook image starts when the window first gains focus; a recreated screen shows its last frame
+ * instead of playing it again. Two of the buttons, the back key, and a RESULT_OK coming back from the
  * invite-friend screen all close this screen with RESULT_OK, so the caller sees success whichever
  * way the user leaves. The share button instead opens SettingInviteFriendAct and waits for its
  * result.
@@ -23,6 +24,10 @@
 public class AccountBindPhoneSuccessAct extends ActivityEx
 {
 
+    // Saved-state key that remembers across recreation that the animation was already started.
+    private static final String KEY_ANIM_PLAYED = "ANIMPLAYED";
+
+    private boolean m_animPlayed ;
     private ImageView m_Img ;
     private TextView m_tv ;
     private AnimationDrawable m_dwa ;
@@ -37,13 +42,19 @@
         // getExtras() is used without a check, so the activity expects to be started with an
         // extras bundle; a missing key reads as false and shows the phone message.
         m_bindInvitationCode = getIntent().getExtras().getBoolean("BINDINVITATIONCODE");
+        m_animPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIM_PLAYED);
         m_Img = (ImageView)this.findViewById(R.id.hook_image);
         m_Img.setBackgroundResource(R.drawable.loading_animation);
         // The background is cast to AnimationDrawable, so loading_animation has to be an
         // animation-list drawable; setOneShot(true) makes it play once and stay on its last frame.
         m_dwa = (AnimationDrawable)m_Img.getBackground();
         m_dwa.setOneShot(true);
-        m_dwa.start();
+        // It is started in onWindowFocusChanged, because the window is not showing yet. If it was
+        // already played before a recreation, only its last frame is shown.
+        if( m_animPlayed )
+        {
+            m_Img.setBackgroundDrawable(m_dwa.getFrame(m_dwa.getNumberOfFrames() - 1));
+        }
         m_tv = (TextView)this.findViewById(R.id.success_info_tips);
         if( m_bindInvitationCode )
         {
@@ -54,26 +65,16 @@
             m_tv.setText(getResources().getString(R.string.success_info_tips_phone));
         }
         
-        findViewById(R.id.custombtnback).setOnClickListener(new View.OnClickListener()
+        View.OnClickListener closeListener = new View.OnClickListener()
                                     {
                                         @Override
                                         public void onClick(View v)
                                         {
-                                            setResult(RESULT_OK);
-                                            finish();
+                                            closeWithSuccess();
                                         }
-                                    }
-                                    );
-        findViewById(R.id.we_will_see).setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                    );
+                                    };
+        findViewById(R.id.custombtnback).setOnClickListener(closeListener);
+        findViewById(R.id.we_will_see).setOnClickListener(closeListener);
         findViewById(R.id.share_now).setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
@@ -94,14 +95,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can come back many times; only the first time starts the animation.
+        if( hasFocus && !m_animPlayed && !isFinishing() )
+        {
+            m_animPlayed = true;
+            m_dwa.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_PLAYED, m_animPlayed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is turned into a success result before the base handler runs, so pressing it
         // reports RESULT_OK just as the two close buttons do.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -113,8 +132,15 @@
         // other result leaves this screen showing.
         if(resultCode == RESULT_OK )
         {
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess();
         }
     }
+
+    // Every way out that reports success ends here, so none of them leaves the animation running.
+    private void closeWithSuccess()
+    {
+        m_dwa.stop();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
